The list's load-more footer can fall out of step with the data. If more data is reported while a footer load is still running, the footer drops out of its loading state and another scroll at the end starts a second, duplicate load. A footer created after "no more data" was reported also shows the pull prompt, although no load will ever start. The footer should reflect pending loads and the end of the data in both cases.

The footer's REFRESHING state does two jobs. It is what the user sees while a page loads, and through isRefreshing it is the guard that keeps onScrollStateChanged from starting a second load. Today setHasMoreData writes the footer state unconditionally: RESET when more data exists, NO_MORE_DATA otherwise. If setHasMoreData(true) arrives while a footer load is still pending, perhaps because a pull-down refresh finished first and reported its own page, the footer goes to RESET. isRefreshing then no longer sees the pending load. The next idle or fling at the end of the list calls onPullUpToRefresh again while the first request is still out. For example, with the footer in REFRESHING and the base not refreshing, setHasMoreData(true) leaves RESET and isRefreshing false. With the fix the footer stays REFRESHING and isRefreshing stays true.

setHasMoreData(false) during a pending load has a smaller form of the same problem. Switching straight to NO_MORE_DATA also clears the REFRESHING guard before the load has ended. So I will leave a REFRESHING footer alone in both cases. Only the hasMoreData field is recorded, and onPullUpRefreshComplete picks the final state: RESET when more data remains, NO_MORE_DATA when it does not. The existing comment there says completion only resets a pending load so NO_MORE_DATA survives. That stays true in spirit, but the comment has to change, because completion can now also produce NO_MORE_DATA itself.

A simpler option is to keep setHasMoreData as it is and let onPullUpRefreshComplete set REFRESHING again. That cannot work, because the information that a load was pending is lost as soon as the state is overwritten. Keeping REFRESHING as the single source of truth until completion is the only approach that preserves the guard.

The second gap is in setScrollLoadEnabled. It always creates the footer in RESET. hasMoreData starts true, so the usual order is unaffected. But if setHasMoreData(false) runs before scroll load is first enabled, the footer shows the "上拉加载更多" prompt, and onScrollStateChanged refuses to load because hasMoreData is false. The initial state should follow hasMoreData in the same way setHasMoreData does.

The usual caller order must give the same result as today. That order is onPullUpRefreshComplete() followed by setHasMoreData(h). Completion moves REFRESHING to RESET, since the field is still true from the earlier page. Then setHasMoreData(h) sees a non-REFRESHING footer and sets RESET or NO_MORE_DATA exactly as before. The reverse order, setHasMoreData(false) then completion, used to end in NO_MORE_DATA and still does. Tests should cover three cases: setHasMoreData(true) during a pending footer load keeps isRefreshing true and prevents a second onPullUpToRefresh; completion after setHasMoreData(false) ends in NO_MORE_DATA; and a footer enabled after setHasMoreData(false) starts in NO_MORE_DATA.

@@ -46,7 +46,9 @@
 		// The footer is built once; later calls only toggle its visibility.
 		if (scrollLoadEnabled && loadMoreFooter == null) {
 			loadMoreFooter = new LoadingLayout(getContext(), "上拉加载更多", "松开加载更多");
-			loadMoreFooter.setState(ILoadingLayout.State.RESET);
+			// A footer created after setHasMoreData(false) starts in NO_MORE_DATA instead of
+			// showing a pull prompt that onScrollStateChanged would never serve.
+			loadMoreFooter.setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
 			loadMoreFooter.setHeight(loadMoreFooter.getContentSize());
 			// The footer is added as a non-selectable row, and it becomes the last position of the
 			// list's adapter.
@@ -60,7 +62,9 @@
 
 	public void setHasMoreData(boolean hasMoreData) {
 		this.hasMoreData = hasMoreData;
-		if (loadMoreFooter != null) {
+		// A pending load keeps REFRESHING so isRefreshing still blocks a second load;
+		// onPullUpRefreshComplete applies hasMoreData when that load ends.
+		if (loadMoreFooter != null && loadMoreFooter.getState() != ILoadingLayout.State.REFRESHING) {
 			loadMoreFooter.setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
 		}
 	}
@@ -68,9 +72,10 @@
 	@Override
 	public void onPullUpRefreshComplete() {
 		super.onPullUpRefreshComplete();
-		// Only a pending load is reset, so NO_MORE_DATA set by setHasMoreData survives completion.
+		// Only a pending load changes state here, so NO_MORE_DATA set by setHasMoreData survives
+		// completion, and a load that ended the data moves to NO_MORE_DATA instead of RESET.
 		if (loadMoreFooter != null && loadMoreFooter.getState() == ILoadingLayout.State.REFRESHING) {
-			loadMoreFooter.setState(ILoadingLayout.State.RESET);
+			loadMoreFooter.setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
 		}
 	}
 
